The live beauty and filter dialog loses track of the chosen item. When it opens with a starting position far along the list, the list still begins at the first entry, so the highlight can sit off screen. Tapping an item half hidden at the edge leaves it there, and if the dialog is recreated, for instance on rotation, the highlight falls back to the starting position instead of the last one tapped. The current choice should be in view on opening, move towards the middle when tapped, and survive recreation. What the listener receives must stay the same.

The dialog treats the position it is given as a one-time highlight. onCreate reads it from the arguments into the position field, setupView hands it to whichever adapter the mode selects, and after that nothing touches the field. The tap handlers pass the tapped index to the adapter, refresh it and tell the listener, but they never write the index back. The fragment itself therefore only ever knows where the highlight began, not where it is now.

The second half of the problem is that highlighting and scrolling are separate matters. setCurrentPosition marks an item in the adapter; it does not ask the list to go there. setupView attaches the adapter and stops, so the list lays itself out from its first entry. For a low position that is harmless. For a high one, on a list wider than the dialog, the user opens it and sees no highlight at all, which reads as if nothing were selected.

Three things have to change together, because each depends on the fragment knowing the current choice: the field must follow taps, its value must outlive the instance, and the list must be scrolled according to it. Saving the field without updating it on tap would preserve only the value the arguments already carry, so the tap handlers are where I start.

For recreation I save the position in onSaveInstanceState under its own key and read it back in onCreate after the arguments. The order matters: a recreated fragment still has its original arguments, so the saved value has to win. Using the value just read from the arguments as the default means a saved bundle lacking the key behaves as it does today. A first launch has a null bundle and skips the branch altogether.

The alternative is to write the tapped index back into the arguments bundle, which is saved along with the fragment anyway. It would need less code, but it blurs what the arguments mean: they record what the caller asked for, and a later reader would reasonably expect them to stay that way. A separate state key keeps request and current choice distinct, and the mode needs no such treatment because nothing in the tap handlers changes it.

Take a starting position of 3 in filter mode, where the user then taps index 7 and the device rotates. At present the field stays 3 throughout, the recreated fragment reads 3 from its arguments, and the highlight jumps back to 3. With the new lines the tap sets the field to 7, the bundle carries 7, onCreate reads 3 and then replaces it with 7, and setupView highlights 7.

On opening I scroll to the item just before the highlighted one rather than to the highlighted one itself. A plain scroll to the target on a fresh horizontal list puts that item hard against the left edge, which hides the fact that there are more items before it. Starting one earlier leaves a neighbour visible and still shows the highlight, provided two items fit across the dialog, which is probably always true for small picker entries.

With a starting position of 9 the list now begins at 8, with 9 right beside it. With 0 or 1 the result of Math.max is 0, so the list begins at the first entry exactly as it does now. Near the far end there are too few items left to fill the width, and the layout manager closes that gap by showing more of the preceding ones, so no blank space appears on the right. The short beauty list benefits from the same behaviour if it fits entirely.

Centring on opening as well would be more uniform, but it needs measured item widths, and those exist only after the first layout. I would have to wait for that layout and then correct the offset, risking a visible jump on the first frame or bringing in a pre-draw listener. Requesting a position before layout avoids all of that, since the layout manager applies it during its first pass.

For taps the measurements are available, so I centre the item. The important detail is timing. The handlers call notifyDataSetChanged, which discards the current item views and requests a new layout. Looking up the item view immediately afterwards could return one that is about to be thrown away. Posting the work to the list lets the requested layout go first, and only then do I look up the view by its position and measure it.

That timing is also why I do not start a smooth scroller aimed at the tapped position straight from the handler. It would pick up its target view before the refresh and could be left holding a recycled one. A single distance computed after layout is easier to reason about. Take a list 1080 wide with 30 of left padding and none on the right: its middle is 555. An item from 900 to 1060 has its middle at 980, so the list scrolls by 425. Today it does not move at all.

At the ends the request is larger than the list can satisfy. The first item, tapped while the list is already at its start, yields a negative distance and the layout manager simply does not move. If the item view cannot be found after layout, the posted work returns without scrolling. I also take a local reference to the list before posting, because the listener may close the dialog in response to the tap and the bound field is probably cleared when the view goes away.

From the caller's side the contract holds. The listener is still invoked after the adapter refresh, with the tapped index, once per tap, and scrolling triggers no callback of its own. What the saved state does not carry is the listener: a recreated dialog shows the right highlight, but the host probably has to register itself again to hear further taps, as it does now. The list may also restore its own scroll offset on recreation, and how that combines with the requested position deserves a check on a device.

A test should open the dialog at a high starting position and assert that the highlighted item is among the laid-out children, and at 0 that the first entry is still first. It should tap a different index, recreate the fragment and assert that the highlight is on the tapped index rather than the argument. A case for each mode matters because the two click handlers are separate. Finally, a tap on an item at the edge should bring it closer to the middle while the listener receives the same index exactly once.

@@ -3,8 +3,10 @@
  * set of named filters, chosen by the mode passed to newInstance. The mode and starting position
  * travel through the fragment arguments and are read back in onCreate. initView builds both
  * adapters, initData wires their item clicks, and setupView attaches only the adapter for the
- * current mode. Each tap moves the highlight and reports the tapped index to the registered
- * BeautyFilterListener, which is also told when the dialog is dismissed.
+ * current mode and scrolls it so that the highlighted item is in view. Each tap moves the
+ * highlight, slides the tapped item towards the middle of the list and reports the tapped index to
+ * the registered BeautyFilterListener, which is also told when the dialog is dismissed. The
+ * highlight is kept in the saved instance state, so it survives the fragment being recreated.
  */
 package com.fennoren.ziliao.ui.dialogs.zegolive;
 
@@ -46,8 +48,8 @@
 
     /**
      * Both are read from the arguments in onCreate and stay 0 when there are none, giving beauty
-     * mode with the first item highlighted; position is only the initial highlight, later taps are
-     * not written back here.
+     * mode with the first item highlighted; position then follows every tap, and
+     * onSaveInstanceState carries it over to a recreated fragment.
      */
     private int mode, position;
     private LiveZeGoBeautyAdapter beautyAdapter;
@@ -60,6 +62,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Saved state key for the current highlight, separate from the starting position in the
+     * arguments.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * For example newInstance(MODE_FILTER, 3) stores 1 and 3 under the two keys, which onCreate
@@ -82,6 +90,21 @@
             mode = getArguments().getInt(ARG_PARAM1);
             position = getArguments().getInt(ARG_PARAM2);
         }
+        // A recreated fragment still has its original arguments, so the saved highlight, which
+        // includes any taps made since, takes precedence over them.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * The arguments keep the position the caller asked for, so the one reached by tapping has to
+     * be saved on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -114,6 +137,7 @@
         beautyAdapter.setOnItemClickListener((adapter, view, position) -> {
             beautyAdapter.setCurrentPosition(position);
             beautyAdapter.notifyDataSetChanged();
+            onHighlightMoved(position);
             if (listener != null) {
                 listener.onBeautySelected(position);
             }
@@ -122,6 +146,7 @@
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
             filterAdapter.setCurrentPosition(position);
             filterAdapter.notifyDataSetChanged();
+            onHighlightMoved(position);
             if (listener != null) {
                 listener.onFilterSelected(position);
             }
@@ -145,6 +170,44 @@
             filterAdapter.setCurrentPosition(position);
             mRvBeautyOrFilter.setAdapter(filterAdapter);
         }
+        scrollToHighlight();
+    }
+
+    /**
+     * Starts the list one item before the highlighted one, so that the highlight is in view and
+     * its left neighbour shows that the list goes on in that direction. Positions 0 and 1 both
+     * start at the first item.
+     */
+    private void scrollToHighlight() {
+        mRvBeautyOrFilter.scrollToPosition(Math.max(position - 1, 0));
+    }
+
+    /**
+     * Shared by the item clicks of both lists. Call it after the adapter has been refreshed, as
+     * centerItem counts on the layout requested by that refresh.
+     */
+    private void onHighlightMoved(int index) {
+        position = index;
+        centerItem(index);
+    }
+
+    /**
+     * Slides the item towards the middle of the list. Items near either end only move as far as
+     * the list can scroll.
+     */
+    private void centerItem(int index) {
+        // Kept in a local because the listener may close the dialog before the posted work runs.
+        final RecyclerView list = mRvBeautyOrFilter;
+        // The refresh replaces the item views, so the item is measured only after the new layout.
+        list.post(() -> {
+            View item = list.getLayoutManager().findViewByPosition(index);
+            if (item == null) {
+                return;
+            }
+            int itemCenter = (item.getLeft() + item.getRight()) / 2;
+            int listCenter = (list.getPaddingLeft() + list.getWidth() - list.getPaddingRight()) / 2;
+            list.smoothScrollBy(itemCenter - listCenter, 0);
+        });
     }
 
     @Override
